The title-icon test repeats the same tap-then-inspect steps for each icon. Its comment says both icons use plain starts rather than starts for a result, but nothing checks that: an icon that switched to a start for a result would still pass. I want one shared check per icon that covers both the target activity and the kind of start, so a future icon needs only one line.

Today `titleIconsOpenStepsAndSettings` clicks `R.id.ivSteps`, reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` and compares it with `StepsActivity.class.getName()`. It then does the same for `R.id.ivSetting` and `SettingActivity`. The two pairs differ only in the view id and the target class. The comment above them promises plain starts, not starts for a result, but the assertions never test that. Robolectric's instrumentation shadow records every start in the plain started-activities queue. A start for a result also goes into a second queue, which `getNextStartedActivityForResult()` drains. So `getNextStartedActivity()` alone cannot tell the two kinds apart. If `ivSetting` switched to `startActivityForResult`, the present lines would still pass.

I am folding each tap-and-check into one private static helper, `assertTapOpens(activity, root, iconId, target)`. It clicks the icon, takes the next plain start, compares its component class name with `target.getName()`, and asserts that the for-result queue is empty. The shadow returns null when that queue is empty, so `assertNull` on `getNextStartedActivityForResult()` is the direct check. The test body becomes two calls. The comment about plain starts then sits above the code that enforces it. I also add a static import for `assertNull` next to the other `Assert` imports.

I considered an instance-level helper shared with `firstVisitAsksForGpsThenPermission`, which also inspects started activities. That test expects starts for a result and checks intent actions, not component classes, so it does not fit a helper about plain starts. Folding it in would blur the one thing this helper asserts. The `target` parameter is `Class<?>` so the helper does not depend on how `StepsActivity` or `SettingActivity` are declared. I only call `getName()` on it, as the current lines already do.

Edge cases: the helper polls the plain queue once per tap, as the current code does, so the second call still sees only the settings start. The for-result queue is checked after each tap. That catches a wrongly typed start from either icon, not just the last one. If an icon started nothing, `getNextStartedActivity()` returns null and the `getComponent()` call fails with a null pointer. That is the same failure the current lines would give, so I keep it rather than adding a separate null check.

For an example, take a tap on `ivSteps` that does a plain `startActivity` with a StepsActivity intent. Today it yields the class-name match and passes. Under the helper it yields the same match plus a null from the for-result queue, and passes. Now suppose `ivSetting` used `startActivityForResult(intent, 1)`. Today the plain queue still returns the SettingActivity intent and the test passes. Under the helper the for-result queue returns that same start, and `assertNull` fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,9 +183,18 @@
         MainActivity activity = start(false);
         View root = page(activity, 1).getView();
         // Both title icons start their activities with plain starts, not for a result.
-        root.findViewById(R.id.ivSteps).performClick();
-        assertEquals(StepsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        root.findViewById(R.id.ivSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTapOpens(activity, root, R.id.ivSteps, StepsActivity.class);
+        assertTapOpens(activity, root, R.id.ivSetting, SettingActivity.class);
+    }
+
+    /**
+     * Taps the icon and checks that it started the target with a plain start. A start for a result
+     * is recorded among the plain starts too, so only an empty result queue tells the two apart.
+     */
+    private static void assertTapOpens(Activity activity, View root, int iconId, Class<?> target) {
+        root.findViewById(iconId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
